In EnergyProviderConsumptionTable, every column spells out its title two or three times: for the header, the tooltip and, where it can be edited, the error text. The editable columns also name their model property twice, once for the editor and once for the display. A slip in any of these copies compiles cleanly and leaves a column that shows one value and edits another, or complains under the wrong name. Please rework the column definitions so each states its title and property once. Headers, widths, tooltips, error texts, column order and the methods subclasses call must stay as they are.

Each column method builds its column by hand. It calls guiBuilder.createColumn with a title from Messages, then sets the tooltip from the same Messages field, and the editable columns with an error text start that text with the same field again. In columnConsumptionValue the field EnergyProviderConsumptionTable_consumptionValue stands three times within a few lines. Nothing ties these copies together, so the compiler cannot help if one of them drifts.

The model property has the same weakness, and it matters more. The editor receives "verbrauchteMenge" as a plain string and the BigDecimalColumnProvider receives the same string separately. A comment there even warns that the name must match the model and that the label provider uses the same one. If a future change touches only one of the two, the cell would display one property while editing another. Today all the pairs agree, so I am not repairing a wrong column; I am removing the chance to create one.

The similarity between methods is easy to see. The consumed quantity, the total consumption and the hot-water share are all integer columns. They differ in title, width, property name and the boolean handed to BigDecimalColumnProvider. The two date columns differ in title and property only: both are 80 wide and both pass true to XMLCalendarColumnProvider. That gives me two natural shapes, plus three columns that are each special in their own way.

So I want one small method that creates a column and sets its tooltip from a single title argument, and one that joins a title and a detail message into the error text. On top of these sit one method for a whole-number column and one for a date column. Each takes the property once and hands it to both the editor and the label provider. After that the copies cannot disagree, because there is only one copy in each column definition.

I considered describing the columns as data, say a list of descriptor objects that createColumns walks through. The code argues against that. OfficialEnergyProviderConsumptionTable extends this class and calls each of the eight column methods through super from its own createColumns, so those methods have to survive with their protected signatures anyway. A descriptor list would then be a second structure beside them. It would also need special cases for the combo with its anonymous ComboboxEditSupport and for the computed heating column.

There is a second reason to stay with plain methods and no new instance fields. The base constructor probably triggers the column creation, which I infer from its taking the parent composite and the builder. If so, a field initialised in this class would still be unset when the columns are built. Methods that use only their arguments and the inherited guiBuilder, columnEditBuilder, dirty and validationService, exactly as the present column methods do, do not have that problem.

The boolean for BigDecimalColumnProvider needs care. The quantity column passes false, while the total and the hot-water share pass true. It would be tempting to settle on one value inside the shared method, but that would alter at least one column. I keep it as an explicit argument and describe it in the Javadoc simply as the value handed on to the provider, since I do not want to claim a meaning for it that I have not checked.

The weather correction column does not fit the integer shape. It uses a BigDecimal editor with an upper bound of 9.99, two decimals and the validation service, and its label comes from StringColumnProvider. I leave that construction in its own method and only pull the title and the "klimafaktor" name into locals. Its error text is composed first and then passed through String.format with 0.00 and 9.99. I keep that order, so a title is still part of the template, as it is now. A title with a bare percent sign would be a problem there both before and after, and changing that is a separate question.

The hot-water determination column stays on its own as well. Its anonymous subclass re-lays out the grandparent of the failure label when the message changes, and no other column needs that. The title and the property become locals at the top. The property is then used in the ComboboxEditSupport constructor call and again in the ComboboxColumnProvider. The provider keeps its false argument, and the enum values and the false flag in the editor are unchanged.

The heating column has no property and no editor, only a label provider that computes the difference. It still repeats its title for the tooltip, so it goes through the same column creation with width 100. The calculation itself is not touched.

To check this with values, take the quantity column and suppose its title reads "Menge" and the integer message reads "nur ganze Zahlen"; both texts are made up for the example. The present lines create a column titled "Menge" with width 90 and tooltip "Menge", and build "Menge: nur ganze Zahlen" for the editor, which is bound to "verbrauchteMenge"; the provider gets false and "verbrauchteMenge". Under the new lines the call passes that title, 90, "verbrauchteMenge" and false, and the same header, tooltip, error text and bindings come out.

The end date works out the same way. At present the column is 80 wide, its title is also its tooltip, and "enddatum" goes once to createXMLCalendarEditor and once to XMLCalendarColumnProvider together with true. Afterwards the method names "enddatum" once, and the shared date method passes it to both. If someone later mistypes the name, the editor and the display would both be wrong, which is far easier to notice than a mismatch between the two.

The shared methods can be private. The subclass reaches the columns through the existing protected methods, and nobody needs the building blocks from outside. Keeping them private also avoids making a promise about their parameters. The remaining notes, that the hot-water share is subtracted from the total and that the total is the starting value for heating, stay beside the columns they describe, since they explain the data and not the construction.

A test would build the table in an SWT shell and read back each column's header text, tooltip and width in order, expecting the tooltip to equal the header everywhere. It should also give a row different numbers for quantity, total and hot-water share and check that each appears in its own column, and that editing a cell changes the property that the same cell displays. Running the same checks on the official variant would confirm that the inherited methods still serve it.

@@ -115,16 +115,7 @@
 	 * @param tv viewer
 	 */
 	protected void columnConsumptionValue(TableViewer tv){
-		TableViewerColumn tvcName = guiBuilder.createColumn(tv, Messages.EnergyProviderConsumptionTable_consumptionValue, 90, true);
-		tvcName.getColumn().setToolTipText(Messages.EnergyProviderConsumptionTable_consumptionValue);
-		// The message is built once, as the column name, a colon and the integer-only error text,
-		// and is handed to the editor for failed input.
-		final String errorMsg = Messages.EnergyProviderConsumptionTable_consumptionValue + ": " + Messages.Error_onlyIntegerAllowed; //$NON-NLS-1$
-		// The property name must match the model's bean property exactly; the label provider below
-		// uses the same name.
-		final BaseEditSupport editor = columnEditBuilder.createIntEditor(dirty, tv, "verbrauchteMenge", errorMsg); //$NON-NLS-1$
-		tvcName.setEditingSupport(editor);
-		tvcName.setLabelProvider(new BigDecimalColumnProvider(false, "verbrauchteMenge")); //$NON-NLS-1$
+		bindIntColumn(tv, Messages.EnergyProviderConsumptionTable_consumptionValue, 90, "verbrauchteMenge", false); //$NON-NLS-1$
 	}
 	
 	/**
@@ -132,17 +123,18 @@
 	 * @param tv viewer
 	 */
 	protected void columnWeatherCorrectionFactor(TableViewer tv){
-		final TableViewerColumn tvcWeather = guiBuilder.createColumn(tv, Messages.EnergyProviderConsumptionTable_columnWeatherCorrectionFactor, 80, true);
-		tvcWeather.getColumn().setToolTipText(Messages.EnergyProviderConsumptionTable_columnWeatherCorrectionFactor);
-		
-		final String errorMsg = Messages.EnergyProviderConsumptionTable_columnWeatherCorrectionFactor + ": " + Messages.Error_numberBetweenFloat_2decimal; //$NON-NLS-1$
+		final String title = Messages.EnergyProviderConsumptionTable_columnWeatherCorrectionFactor;
+		final String property = "klimafaktor"; //$NON-NLS-1$
+		final TableViewerColumn tvcWeather = createTitledColumn(tv, title, 80);
+		
+		final String errorMsg = composeErrorMessage(title, Messages.Error_numberBetweenFloat_2decimal);
 		
 		// Accepts at most 9.99 with two decimals. errorMsg serves as a format template that is
 		// filled with the bounds 0.00 and 9.99.
-		final BaseEditSupport editor = columnEditBuilder.createBigDecimalEditor(dirty, tv, "klimafaktor", BigDecimal.valueOf(9.99), 2, String.format(errorMsg, 0.00, 9.99), validationService, false); //$NON-NLS-1$
+		final BaseEditSupport editor = columnEditBuilder.createBigDecimalEditor(dirty, tv, property, BigDecimal.valueOf(9.99), 2, String.format(errorMsg, 0.00, 9.99), validationService, false);
 		
 		tvcWeather.setEditingSupport(editor);
-		tvcWeather.setLabelProvider(new StringColumnProvider(true, "klimafaktor")); //$NON-NLS-1$
+		tvcWeather.setLabelProvider(new StringColumnProvider(true, property));
 	}
 
 	/**
@@ -150,14 +142,15 @@
 	 * @param tv viewer
 	 */
 	protected void columnHotWaterValue(TableViewer tv){
-		final TableViewerColumn tvcNameCalc = guiBuilder.createColumn(tv, Messages.EnergyConsumptionPart_table_energyConsumption_column_warmWaterCalculation, 170, true);
-		tvcNameCalc.getColumn().setToolTipText(Messages.EnergyConsumptionPart_table_energyConsumption_column_warmWaterCalculation);
-		
-		final String errorMsg = Messages.EnergyConsumptionPart_table_energyConsumption_column_warmWaterCalculation + ": " + Messages.Error_valueMustBeSelected; //$NON-NLS-1$
+		final String title = Messages.EnergyConsumptionPart_table_energyConsumption_column_warmWaterCalculation;
+		final String property = "warmwasserwertermittlung"; //$NON-NLS-1$
+		final TableViewerColumn tvcNameCalc = createTitledColumn(tv, title, 170);
+		
+		final String errorMsg = composeErrorMessage(title, Messages.Error_valueMustBeSelected);
 		
 		// The combo offers every WarmwasserwertermittlungEnum value. The anonymous subclass
 		// re-lays out the surroundings whenever the failure message changes.
-		final BaseEditSupport editor = columnEditBuilder.createComboEditor(new ComboboxEditSupport(dirty, tv, "warmwasserwertermittlung", WarmwasserwertermittlungEnum.values(), false, errorMsg){ //$NON-NLS-1$
+		final BaseEditSupport editor = columnEditBuilder.createComboEditor(new ComboboxEditSupport(dirty, tv, property, WarmwasserwertermittlungEnum.values(), false, errorMsg){
 
 					@Override
 					public boolean updateFailureMessage(String msg){
@@ -174,7 +167,7 @@
 					}
 		}, validationService);
 		tvcNameCalc.setEditingSupport(editor);
-		tvcNameCalc.setLabelProvider(new ComboboxColumnProvider(false, "warmwasserwertermittlung")); //$NON-NLS-1$
+		tvcNameCalc.setLabelProvider(new ComboboxColumnProvider(false, property));
 	}
 	
 	/**
@@ -182,8 +175,7 @@
 	 * @param tv viewer
 	 */
 	protected void columnHeating(TableViewer tv){
-		final TableViewerColumn tvcHeatPortion = guiBuilder.createColumn(tv, Messages.EnergyProviderConsumptionTable_EnergyProviderConsumptionTable_columnConsumptionValueHeatPortion, 100, true);
-		tvcHeatPortion.getColumn().setToolTipText(Messages.EnergyProviderConsumptionTable_EnergyProviderConsumptionTable_columnConsumptionValueHeatPortion);
+		final TableViewerColumn tvcHeatPortion = createTitledColumn(tv, Messages.EnergyProviderConsumptionTable_EnergyProviderConsumptionTable_columnConsumptionValueHeatPortion, 100);
 		// Display-only column with no editing support, because its value is derived rather than
 		// stored.
 		tvcHeatPortion.setLabelProvider(new BoldColumnProvider(true){
@@ -205,14 +197,8 @@
 	 */
 	protected void columnHotWater(TableViewer tv){
 		//warm water value
-		final TableViewerColumn tvcNameWater = guiBuilder.createColumn(tv, Messages.EnergyConsumptionPart_table_energyConsumption_column_warmWaterValue, 120, true);
-		tvcNameWater.getColumn().setToolTipText(Messages.EnergyConsumptionPart_table_energyConsumption_column_warmWaterValue);
-		final String errorMsg = Messages.EnergyConsumptionPart_table_energyConsumption_column_warmWaterValue + ": " + Messages.Error_onlyIntegerAllowed; //$NON-NLS-1$
-		
 		// Edits the value that columnHeating subtracts from the total.
-		final BaseEditSupport editor = columnEditBuilder.createIntEditor(dirty, tv, "energieverbrauchsanteilWarmwasserZentral", errorMsg); //$NON-NLS-1$
-		tvcNameWater.setEditingSupport(editor);
-		tvcNameWater.setLabelProvider(new BigDecimalColumnProvider(true, "energieverbrauchsanteilWarmwasserZentral")); //$NON-NLS-1$
+		bindIntColumn(tv, Messages.EnergyConsumptionPart_table_energyConsumption_column_warmWaterValue, 120, "energieverbrauchsanteilWarmwasserZentral", true); //$NON-NLS-1$
 	}
 	
 	/**
@@ -221,14 +207,8 @@
 	 */
 	protected void columnEnergyConsumption(TableViewer tv){
 		//energy consumption whole value
-		final TableViewerColumn tvcValue = guiBuilder.createColumn(tv, Messages.EnergyConsumptionPart_table_energyConsumption_column_consumptionValue, 140, true);
-		tvcValue.getColumn().setToolTipText(Messages.EnergyConsumptionPart_table_energyConsumption_column_consumptionValue);
-		final String errorMsg = Messages.EnergyConsumptionPart_table_energyConsumption_column_consumptionValue + ": " + Messages.Error_onlyIntegerAllowed; //$NON-NLS-1$
-		
 		// Edits the total that columnHeating uses as the starting value for the heating share.
-		final BaseEditSupport editor = columnEditBuilder.createIntEditor(dirty, tv, "energieverbrauch", errorMsg); //$NON-NLS-1$
-		tvcValue.setEditingSupport(editor);
-		tvcValue.setLabelProvider(new BigDecimalColumnProvider(true, "energieverbrauch")); //$NON-NLS-1$
+		bindIntColumn(tv, Messages.EnergyConsumptionPart_table_energyConsumption_column_consumptionValue, 140, "energieverbrauch", true); //$NON-NLS-1$
 	}
 	
 	/**
@@ -236,11 +216,7 @@
 	 * @param tv viewer
 	 */
 	protected void columnEndDate(TableViewer tv){
-		final TableViewerColumn tvcEnd = guiBuilder.createColumn(tv, Messages.EnergyConsumptionPart_table_energyConsumption_column_endDate, 80, true);
-		tvcEnd.getColumn().setToolTipText(Messages.EnergyConsumptionPart_table_energyConsumption_column_endDate);
-		// The date editor and the label provider are both bound to "enddatum".
-		tvcEnd.setEditingSupport(columnEditBuilder.createXMLCalendarEditor(dirty, tv, "enddatum")); //$NON-NLS-1$
-		tvcEnd.setLabelProvider(new XMLCalendarColumnProvider(true, "enddatum")); //$NON-NLS-1$
+		bindDateColumn(tv, Messages.EnergyConsumptionPart_table_energyConsumption_column_endDate, "enddatum"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -248,10 +224,59 @@
 	 * @param tv viewer
 	 */
 	protected void columnStartDate(TableViewer tv){
-		final TableViewerColumn tvcStart = guiBuilder.createColumn(tv, Messages.EnergyConsumptionPart_table_energyConsumption_column_startDate, 80, true);
-		tvcStart.getColumn().setToolTipText(Messages.EnergyConsumptionPart_table_energyConsumption_column_startDate);
-		// The date editor and the label provider are both bound to "startdatum".
-		tvcStart.setEditingSupport(columnEditBuilder.createXMLCalendarEditor(dirty, tv, "startdatum")); //$NON-NLS-1$
-		tvcStart.setLabelProvider(new XMLCalendarColumnProvider(true, "startdatum")); //$NON-NLS-1$
+		bindDateColumn(tv, Messages.EnergyConsumptionPart_table_energyConsumption_column_startDate, "startdatum"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * create a column whose tooltip repeats its title
+	 * @param tv viewer
+	 * @param title header text and tooltip
+	 * @param width column width
+	 * @return the new column, still without editor and label provider
+	 */
+	private TableViewerColumn createTitledColumn(TableViewer tv, String title, int width){
+		final TableViewerColumn column = guiBuilder.createColumn(tv, title, width, true);
+		column.getColumn().setToolTipText(title);
+		return column;
+	}
+	
+	/**
+	 * build the text an editor shows for failed input
+	 * @param title title of the edited column
+	 * @param detail what is wrong with the input
+	 * @return title, a colon and the detail
+	 */
+	private static String composeErrorMessage(String title, String detail){
+		return title + ": " + detail; //$NON-NLS-1$
+	}
+	
+	/**
+	 * create an editable whole-number column
+	 * @param tv viewer
+	 * @param title header text, tooltip and start of the error text
+	 * @param width column width
+	 * @param property bean property of the model; must match its name exactly
+	 * @param labelFlag handed on unchanged to the BigDecimalColumnProvider
+	 */
+	private void bindIntColumn(TableViewer tv, String title, int width, String property, boolean labelFlag){
+		final TableViewerColumn column = createTitledColumn(tv, title, width);
+		final String errorMsg = composeErrorMessage(title, Messages.Error_onlyIntegerAllowed);
+		// Editor and label provider share one property, so a cell always edits what it shows.
+		final BaseEditSupport editor = columnEditBuilder.createIntEditor(dirty, tv, property, errorMsg);
+		column.setEditingSupport(editor);
+		column.setLabelProvider(new BigDecimalColumnProvider(labelFlag, property));
+	}
+	
+	/**
+	 * create an editable date column
+	 * @param tv viewer
+	 * @param title header text and tooltip
+	 * @param property bean property of the model; must match its name exactly
+	 */
+	private void bindDateColumn(TableViewer tv, String title, String property){
+		final TableViewerColumn column = createTitledColumn(tv, title, 80);
+		// The date editor and the label provider are both bound to the same property.
+		column.setEditingSupport(columnEditBuilder.createXMLCalendarEditor(dirty, tv, property));
+		column.setLabelProvider(new XMLCalendarColumnProvider(true, property));
 	}
 }
